The B&B booking tests only ever book a single night. Every room booking they open runs from check-in to one day later, so nothing covers a longer stay. Nothing checks that the right price and night count appear for it, that every night of it is held, or where one stay ends and the next may begin. A stay that overlaps a held night must be refused. The check-out day must stay bookable. Both are easy to get wrong and worth pinning down. The tests should cover a two-night stay end to end, including an overlapping booking and a booking that starts on the check-out day.

The room helper in this test class, confirmRoom, always starts BnbOrderConfirmActivity.startForRoom with a check-out of checkIn + BaseStore.DAY_MS. Its javadoc says so, and its inline comment calls it one room, checkIn to the next day. So the only stay length the suite can express is one night. Every assertion about price, the date line and held rooms follows from that. The existing room test checks ￥268.0, 共1晚, one unpaid order at 268.0, and roomsLeft of 0 for that single night. None of it says anything about how a stay longer than a night is priced, stored or held.

Multi-night stays are where booking code usually goes wrong. The price has to be multiplied by the nights. Each night inside the range has to be held, not just the first. The boundary has to be half-open, so the check-out day is not counted as taken. A test that books two nights and then probes the night inside the stay and the night right after it pins all three rules at once.

I want the stay length to be a parameter of the helper and not a second copy of it. I add a confirmStay that takes a nights count and passes checkIn + nights * BaseStore.DAY_MS as check-out. confirmRoom keeps its exact signature and now delegates with one night. Its existing callers, both in this class, keep their single-night behaviour, and the 3000 ms wait and 1500 ms pump move with the body unchanged. I considered changing confirmRoom itself to take nights and updating every call. But confirmRoom is the HouseTypeHolder 立即预定 path, which really is a one-night start, so keeping that name for it reads better. BaseStore.DAY_MS is already multiplied by 40 in a long expression here, so nights * DAY_MS should produce a long without trouble.

Take a check-in X. Under the present helper, confirmRoom(user, 3012, X, 1) books X to X + DAY_MS. Under the new lines that call gives the same X to X + DAY_MS. confirmStay(user, 3012, X, 2, 1) books X to X + 2 * DAY_MS, a range the old code could not produce at all.

The new test also needs a night no earlier run has used. Today the first room test computes it inline, 40 days plus System.nanoTime() % 1000 days from now, with a comment explaining why. A second test that copies that expression would duplicate both the arithmetic and the explanation. I move it into a freeCheckIn helper that carries the comment, and the first test calls it. The value is computed exactly as before, so a remainder of 7 still gives 47 days ahead.

The unpaid Alipay flow appears again too. It picks rlAlyPay, clicks btnOrderConfirm, waits up to 5000 ms for OutdoorOrderDetailActivity, and expects the 支付失败 toast. The new test runs it twice, so I pull those four steps into payCancelled. The first test keeps the same clicks, waits and toast assertion through the helper. The existing comment about the cancelled answer moves into the helper's javadoc, where it still holds.

The new case, twoNightStayHoldsBothNightsAndOverlapIsRefused, opens a two-night stay on room 3012 with one room available. It expects ￥536.0 on tvNeedToPay and 共2晚 in tvDateInfo. The 536.0 is simply 268.0 per night, the figure the one-night test already pins, times two. If the screen priced a stay as a single night, the test would show it here. After fill and a cancelled payment, there must be exactly one UNPAID order at 536.0. Both nights, X to X + DAY_MS and X + DAY_MS to X + 2 * DAY_MS, must show roomsLeft of 0. Checking the second night separately matters because an implementation that held only the first night of a range would still pass a check on the whole range.

The overlap half books one night starting at X + DAY_MS, the second night of the held stay. I mirror the existing full-room check: click confirm, wait for 房间已满 up to 5000 ms, assert the screen is not finishing, and assert the user still has one order. This is a partial overlap. The existing test only tries the identical night, so the new case is the first that makes the store compare ranges and not just match equal ones.

The boundary half starts at next = X + 2 * DAY_MS, the check-out day. First it asserts roomsLeft of 1 for next to next + DAY_MS. The existing test shows the room dropping to 0 after a single order, so 1 is its free count. Then it books that night with a cancelled payment and expects a second order and roomsLeft of 0 for that night. If check-out were treated as inclusive, that booking would be refused with 房间已满 and no second order would appear, so the size check of 2 pins the half-open boundary.

I also sharpen the existing one-night test at the same boundary. After asserting that its night X to X + DAY_MS has 0 rooms left, it now also asserts that X + DAY_MS to X + 2 * DAY_MS still has 1. That shows an unpaid one-night order holds exactly its own night and does not spill into the next. I update the comment above those assertions so it mentions the following night. No existing check is loosened. The ￥268.0, 共1晚, 请填写手机号码, 支付失败 and 房间已满 expectations and the order-count checks all stay as they are.

One edge case concerns the shared store. Each room test uses its own freeCheckIn. Two tests in one run could in principle draw nights that touch, since the new test uses up to three consecutive nights. With a spread of 1000 possible offsets that is rare, and the same trade-off the existing comment already accepts for repeated runs. The new test, like the first, creates its own user through SignUp.newUser, so ordersOf(uid) counts only its own orders.

The waits follow the existing pattern closely. The first test already reopens BnbOrderConfirmActivity and waits for it after an OutdoorOrderDetailActivity has opened. The new test does the same and, through payCancelled, waits for OutdoorOrderDetailActivity a second time. I expect AppRun.waitFor to resolve to the newly started screen as it does there, though that is the one behaviour I still have to check when the test runs. The class header comment gains a sentence describing the two-night case so it still summarises what the class books.

@@ -3,6 +3,8 @@
  * BaseStore. A new member books one night with the rlAlyPay option. The payment is cancelled, yet
  * it leaves one unpaid order that takes the night's only room, so a second booking is refused. A
  * package paid with the rlWxPay option ends on the order detail and is stored as a PACKAGE order.
+ * A two-night stay holds both of its nights, so a booking that overlaps its second night is
+ * refused, while a night starting on its check-out day can still be booked.
  * Orders are read back by the signed-up user's id.
  */
 package com.zenvolio.app3023.base;
@@ -31,13 +33,20 @@
 public class BnbOrderTest extends BaseCase {
 
     /**
-     * Opens the confirm screen for one room over a single night (checkIn to checkIn + DAY_MS) and
-     * waits up to 3000 ms for it. It then pumps 1500 ms so the price and date lines are filled
-     * before the caller reads them.
+     * Opens the confirm screen for one room over a single night (checkIn to checkIn + DAY_MS).
      */
     private static BnbOrderConfirmActivity confirmRoom(SignUp user, long roomId, long checkIn, int available) throws Exception {
         // what HouseTypeHolder's 立即预定 starts: one room, checkIn to the next day
-        BnbOrderConfirmActivity.startForRoom(user.index, roomId, checkIn, checkIn + BaseStore.DAY_MS, 1, available);
+        return confirmStay(user, roomId, checkIn, 1, available);
+    }
+
+    /**
+     * Opens the confirm screen for one room over the given number of nights (checkIn to checkIn +
+     * nights * DAY_MS) and waits up to 3000 ms for it. It then pumps 1500 ms so the price and date
+     * lines are filled before the caller reads them.
+     */
+    private static BnbOrderConfirmActivity confirmStay(SignUp user, long roomId, long checkIn, int nights, int available) throws Exception {
+        BnbOrderConfirmActivity.startForRoom(user.index, roomId, checkIn, checkIn + nights * BaseStore.DAY_MS, 1, available);
         BnbOrderConfirmActivity confirm = AppRun.waitFor(BnbOrderConfirmActivity.class, 3000);
         AppRun.pump(1500);
         return confirm;
@@ -52,14 +61,31 @@
         ((EditText) confirm.findViewById(R.id.etUserName)).setText("李四");
     }
 
+    /**
+     * Picks the rlAlyPay option and confirms. Alipay answers cancelled in the tests, so the unpaid
+     * order's detail opens (awaited up to 5000 ms) with the 支付失败 toast.
+     */
+    private static void payCancelled(BnbOrderConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.rlAlyPay).performClick();
+        confirm.findViewById(R.id.btnOrderConfirm).performClick();
+        AppRun.waitFor(OutdoorOrderDetailActivity.class, 5000);
+        assertEquals("支付失败", Ui.toast());
+    }
+
+    /**
+     * A check-in 40 days plus (nanoTime() % 1000) days from now. For example, a remainder of 7 gives
+     * 47 days ahead, so repeated runs on the same store rarely land on a night that is already
+     * booked.
+     */
+    private static long freeCheckIn() {
+        return System.currentTimeMillis() + 40 * BaseStore.DAY_MS + (System.nanoTime() % 1000) * BaseStore.DAY_MS;
+    }
+
     @Test
     public void memberBooksRoomUnpaidAndFullRoomIsRefused() throws Exception {
         SignUp user = SignUp.newUser();
         long uid = AppApplication.getUserId();
-        // The check-in is 40 days plus (nanoTime() % 1000) days from now. For example, a remainder
-        // of 7 gives 47 days ahead, so repeated runs on the same store rarely land on a night that
-        // is already booked.
-        long checkIn = System.currentTimeMillis() + 40 * BaseStore.DAY_MS + (System.nanoTime() % 1000) * BaseStore.DAY_MS;
+        long checkIn = freeCheckIn();
         BaseStore base = BaseStore.of(Ui.store());
         BnbOrderConfirmActivity confirm = confirmRoom(user, 3012, checkIn, 1);
         // One night costs ￥268.0 here. The date line must say 共1晚 because check-out is one DAY_MS
@@ -70,18 +96,16 @@
         confirm.findViewById(R.id.btnOrderConfirm).performClick();
         assertEquals("请填写手机号码", Ui.toast());
         fill(confirm);
-        confirm.findViewById(R.id.rlAlyPay).performClick();
-        confirm.findViewById(R.id.btnOrderConfirm).performClick();
-        // the Alipay stand-in answers cancelled: the unpaid order's detail opens
-        AppRun.waitFor(OutdoorOrderDetailActivity.class, 5000);
-        assertEquals("支付失败", Ui.toast());
+        payCancelled(confirm);
         // The cancelled payment still leaves exactly one UNPAID order at the full 268.0. roomsLeft
-        // for that night drops to 0, so the unpaid order holds the room.
+        // for that night drops to 0, so the unpaid order holds the room, while the following night
+        // keeps its one room.
         List<BaseStore.Order> orders = base.ordersOf(uid);
         assertEquals(1, orders.size());
         assertEquals(BaseStore.UNPAID, orders.get(0).status);
         assertEquals(268.0, orders.get(0).payPrice, 0.001);
         assertEquals(0, base.roomsLeft(3012, checkIn, checkIn + BaseStore.DAY_MS));
+        assertEquals(1, base.roomsLeft(3012, checkIn + BaseStore.DAY_MS, checkIn + 2 * BaseStore.DAY_MS));
 
         // the only room of that night is held: a second booking is refused
         BnbOrderConfirmActivity again = confirmRoom(user, 3012, checkIn, 1);
@@ -92,6 +116,44 @@
         Ui.waitToast("房间已满", 5000);
         assertFalse(again.isFinishing());
         assertEquals(1, base.ordersOf(uid).size());
+    }
+
+    @Test
+    public void twoNightStayHoldsBothNightsAndOverlapIsRefused() throws Exception {
+        SignUp user = SignUp.newUser();
+        long uid = AppApplication.getUserId();
+        long checkIn = freeCheckIn();
+        BaseStore base = BaseStore.of(Ui.store());
+        BnbOrderConfirmActivity confirm = confirmStay(user, 3012, checkIn, 2, 1);
+        // Two nights at ￥268.0 each: the price doubles and the date line says 共2晚.
+        assertEquals("￥536.0", ((TextView) confirm.findViewById(R.id.tvNeedToPay)).getText().toString());
+        assertTrue(((TextView) confirm.findViewById(R.id.tvDateInfo)).getText().toString().contains("共2晚"));
+        fill(confirm);
+        payCancelled(confirm);
+        // One UNPAID order for the whole stay, and each of its two nights is held on its own.
+        List<BaseStore.Order> orders = base.ordersOf(uid);
+        assertEquals(1, orders.size());
+        assertEquals(BaseStore.UNPAID, orders.get(0).status);
+        assertEquals(536.0, orders.get(0).payPrice, 0.001);
+        assertEquals(0, base.roomsLeft(3012, checkIn, checkIn + BaseStore.DAY_MS));
+        assertEquals(0, base.roomsLeft(3012, checkIn + BaseStore.DAY_MS, checkIn + 2 * BaseStore.DAY_MS));
+
+        // A night starting inside the stay overlaps it: refused, screen kept, no new order.
+        BnbOrderConfirmActivity overlap = confirmRoom(user, 3012, checkIn + BaseStore.DAY_MS, 1);
+        fill(overlap);
+        overlap.findViewById(R.id.btnOrderConfirm).performClick();
+        Ui.waitToast("房间已满", 5000);
+        assertFalse(overlap.isFinishing());
+        assertEquals(1, base.ordersOf(uid).size());
+
+        // The check-out day is not held: a night starting there is booked as a second order.
+        long next = checkIn + 2 * BaseStore.DAY_MS;
+        assertEquals(1, base.roomsLeft(3012, next, next + BaseStore.DAY_MS));
+        BnbOrderConfirmActivity after = confirmRoom(user, 3012, next, 1);
+        fill(after);
+        payCancelled(after);
+        assertEquals(2, base.ordersOf(uid).size());
+        assertEquals(0, base.roomsLeft(3012, next, next + BaseStore.DAY_MS));
     }
 
     @Test
